The confirmation dialog shown when picking a runsheet always shows the same generic "start runsheet" text. It never says which runsheet is about to start, so a mis-tap on a crowded list is easy to confirm. The dialog should name the chosen runsheet whenever its description is known.

Today `onItemClick` builds `message` from `R.string.start_runsheet_message` and reads only `"id"` from the clicked row's JSON. It then passes that fixed text to `showConfirmDialog`. The row itself is drawn from the runsheet's `"description"` and `"extra_line"` fields, but none of that reaches the dialog. Every confirmation therefore looks identical. Starting a runsheet is not trivial: it needs the timeclock on, stores `STARTED_RUNSHEET_ID` and closes the picker. The user deserves to see which one they are committing to.

I want the description that the list already shows to appear under the standard message. I could build a new string resource with a placeholder, but that would mean changing the translations that `start_runsheet_message` probably already has. Appending the description on its own paragraph keeps the existing resource untouched. The helper takes the message and the runsheet object, so `onItemClick` changes in a single call. The id handling and the early return for rows without `"id"` stay exactly as they are.

Edge cases matter because the JSON comes from the server. `optString` in org.json turns an explicit JSON null into the text "null", so I check `isNull` first. A missing, null or blank description falls back to the plain message, which is today's behaviour. I trim the description so stray whitespace does not produce an odd-looking dialog. Nothing about the request, the endpoint or the stored setting changes.

Example: a row `{"id":"42","description":"North route"}` shows only the start message today. With the change it shows the start message, a blank line, then "North route". Confirming still calls `startRunsheet("42")`. A row `{"id":"7","description":null}` or `{"id":"7"}` gives the unchanged generic message under both versions. A row with no `"id"` is still reported and shows no dialog.

A test should pin down four cases:
- a normal description is appended;
- a JSON null description falls back;
- a whitespace-only description falls back;
- the confirmed action still receives the row's id.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Appends the runsheet's "description" to the confirmation message so the user can check
+     * which runsheet is about to start. A missing, null or blank description leaves the message
+     * unchanged.
+     */
+    private String withDescription(String message, JSONObject runsheet) {
+        if (runsheet.isNull("description")) {
+            return message;
+        }
+
+        String description = runsheet.optString("description", "").trim();
+
+        if (description.isEmpty()) {
+            return message;
+        }
+
+        return message + "\n\n" + description;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -76,7 +95,8 @@
             return;
         }
 
-        showConfirmDialog(message, () -> this.startRunsheet(runsheetId));
+        // The confirmation names the chosen runsheet when it has a description.
+        showConfirmDialog(withDescription(message, runsheet), () -> this.startRunsheet(runsheetId));
     }
 
     @Override
